Expanding a node in the system topology can fail with a NullPointerException once the rebuilt graph holds a redundancy group. The group's members are drawn from the group itself and have no out-link count in the expand results. Such members should be treated as having no out links, so the expand still completes.

After rebuilding the graph, expandNode walks `graph.getAllNodes()` and `graph.getAllSubGraphs()` and looks each GUID up in `targets`. It then calls `tInfo.getOutLinks()` with no check. The `targets` map is filled only from the expand_node cursors. When addMembersToGraph meets a redundancy group, it fills the subgraph from getRedGrpMembers, and those member GUIDs never enter `targets`. The comment below the node lookup already admits that such a member would leave `tInfo` null. If `getAllNodes()` reaches nodes inside subgraphs, which is probably the case, `tInfo.getOutLinks()` then throws and the whole expand fails. The same gap exists in the subgraph loop for a redundancy group nested inside another group's members.

The fix is to read the out-link count as 0 whenever `targets` has no entry for the GUID. A redundancy group is described elsewhere as the lowest level we expand into, so its members have no further links to offer through expand, and "no out links" is the honest value. The existing else branch then marks them neither expandable nor expanded. I considered adding the group members to `targets` inside addMembersToGraph. That would change a shared helper that initGraph also uses, and it would need their real out-link counts, which the expand query does not return. So I am not taking that route.

Both loops need the same handling, because a nested group subgraph can be missing from `targets` in the same way. The misleading comment in the node loop is replaced by one that states the rule. Nodes that do have an entry behave exactly as now. A test should expand a node whose neighbour is a redundancy group and check that the call returns. It should also check that the group's member nodes end up with expandable false.

Take a member node with GUID G that sits inside a redundancy group subgraph and has no key in `targets`. Today this throws a NullPointerException at `tInfo.getOutLinks()`. With the change, outLinks is 0 and the node is set not expandable and not expanded. Take a node with an entry reporting 3 out links and 2 drawn outgoing links. It is expandable and not expanded both before and after the change.

@@ -334,12 +334,13 @@
 			TargetNode targetNode = (TargetNode) allNodes[i];
 			String targetGuid = targetNode.getGUID();
 
-			// go get the info we got from the database
+			// go get the info we got from the database; a member found
+			// only through a redundancy group expansion has no key in
+			// targets, and since redundancy groups are the lowest level
+			// we expand into, such a member is treated as having no
+			// out links
 			TargetInfo tInfo = (TargetInfo) targets.get(targetGuid);
-			// tInfo is looked up by the GUID of a node now in the graph, so every node added by
-			// addMembersToGraph must have a key in targets; a member found only through a
-			// redundancy group expansion would make tInfo null here.
-			int outLinks = tInfo.getOutLinks();
+			int outLinks = (tInfo != null) ? tInfo.getOutLinks() : 0;
 
 			if (outLinks > 0)
 			{
@@ -369,9 +370,11 @@
 			GroupSubGraph grpSubGraph = (GroupSubGraph) allSubGraphs[i];
 			String targetGuid = grpSubGraph.getGUID();
 
-			// go get the info we got from the database
+			// go get the info we got from the database; a subgraph nested
+			// inside a redundancy group has no key in targets and is
+			// treated as having no out links
 			TargetInfo tInfo = (TargetInfo) targets.get(targetGuid);
-			int outLinks = tInfo.getOutLinks();
+			int outLinks = (tInfo != null) ? tInfo.getOutLinks() : 0;
 
 			if (outLinks > 0)
 			{
